The home menu's category titles handle their configured style poorly. A font size written with "px" is silently dropped. Any other size that is not a whole number, such as "15.5" or "16sp", crashes the list with a NumberFormatException, and an unreadable colour crashes it with an IllegalArgumentException.

Rows are also recycled. A category with no size or colour therefore shows whatever the previous row on that view used.

Titles should honour sizes in sp, dp and px, including decimals. Bad values should fall back to the layout's own size and colour, and every row should show only its own styling.

Today `getView` styles the title in two inline blocks. The size block only acts when `vo.getFont_size()` is non-empty and does not contain "px". It then calls `Integer.parseInt` on the whole string and applies the result in sp. The colour block only acts when `vo.getFont_color()` is non-empty, and it passes the raw string to `Color.parseColor`. Neither block has an else branch, and neither catches anything.

There are three separate faults. First, a size such as "24px" matches the `contains("px")` test and is skipped entirely. The category asked for a size and the title ignores it. Second, every other non-empty size must be a bare integer. "15.5", "16sp" or "16dp" reach `Integer.parseInt` and throw. That exception escapes `getView`, so one badly configured category takes down the whole home menu. The colour path has the same weakness: `Color.parseColor("#12")` throws IllegalArgumentException straight out of the adapter.

The third fault comes from view recycling. `getView` reuses `convertView` and its `ViewHolder`, but it only ever sets the size and colour and never resets them. Suppose row 0 has font_size "20" and font_color "#FF0000", and row 6 has neither. If row 6 is bound onto the view that row 0 used, it inherits 20sp red text, even though nothing in its own data asks for that. The result depends on scroll order, which makes it hard to notice and harder to explain.

The approach I want treats the layout's styling as the baseline that every row starts from. When a holder is first created in the `convertView == null` branch, the title has exactly the values from `item_home_menu`. I capture `getTextSize()` (in pixels) and `getTextColors()` (the full ColorStateList) into two new holder fields at that point. Every bind then either applies the category's value or restores that baseline. I use `getTextColors()` rather than `getCurrentTextColor()` so that any pressed or disabled states defined in the layout survive the reset. That needs an import of `android.content.res.ColorStateList`.

I am moving the two blocks into two private helpers, `applyTitleSize` and `applyTitleColor`, called from the spot where the inline code sits now. The size parsing now has unit handling, a try/catch and a fallback, and leaving all that inline would bury the binding logic. Each helper ends in exactly one of two outcomes, apply or restore, which is easy to check.

For the size, I trim and lowercase the value and look at the suffix. "px" means `COMPLEX_UNIT_PX`, "dp" means `COMPLEX_UNIT_DIP`, "sp" or no suffix means `COMPLEX_UNIT_SP`. I strip the suffix and parse the rest with `Float.parseFloat`, so decimals work. A bare number keeps its present meaning, so "16" still gives 16sp exactly as it does now. Configurations that already work look the same.

I accept a parsed value only when it is positive and finite. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity", and zero or negative sizes make no sense for a title. Anything rejected, including a NumberFormatException from text like "abc", restores `defaultTextSize` with `COMPLEX_UNIT_PX`. That field holds pixels, so restoring it in any other unit would scale it twice.

A few values need care. An empty size after trimming, for example "px" alone, leaves an empty string. `Float.parseFloat("")` throws NumberFormatException, which the catch turns into the fallback. An empty or missing size never reaches parsing at all, because the `BaseUtil.isEmpty` check comes first. That check probably treats null and "" as empty, as the present code already relies on. In every one of these cases the title goes back to the layout size instead of keeping a recycled one.

For the colour, I trim the value first and then check that something remains. `Color.parseColor("")` reads `charAt(0)` and would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. With a non-empty value I call `Color.parseColor` inside a try. If it succeeds I return. If it throws IllegalArgumentException, which also covers a NumberFormatException from bad hex digits, I fall through to `setTextColor(holder.defaultTextColors)`. Named colours that `parseColor` already understands keep working unchanged.

Here is one concrete case. A category with font_size "24px" and font_color "#3366CC" currently gets the blue colour, but its size is whatever the view last had: the layout size on a fresh view, or a previous row's size on a recycled one. Afterwards it gets exactly 24 pixels and the blue colour. A second case is font_size "abc" with font_color "#12". Today the whole list throws NumberFormatException on the size line before the colour is even considered. Afterwards that row shows the layout's default size and default colours, and the rest of the menu renders normally.

Nothing else about the row changes. The title text, the child grid and the `itemBg[position % 5]` background selection are untouched, and so is the constructor that `HomeMainActivityNew` uses with its `listCategory`. The header comment at the top of the class currently says only that size and colour come from the category when given. I am extending it to state the accepted units and the fallback, and dropping the inline comment that documents the old "px is ignored" and throwing behaviour, since that would become false.

A test should pin down the following. "16" still yields 16sp. "15.5", "16sp", "16dp" and "24px" each yield the matching unit and value. "abc", "0", "-3" and "px" restore the layout size without throwing. "#12" and "   " restore the layout colours. Binding a styled category and then an unstyled one onto the same convertView leaves the second row at the layout defaults.

@@ -2,11 +2,14 @@
  * Builds the home screen's category menu, one row per category with a title and a nested grid of
  * that category's children. Each row gets a new child adapter that receives the category and a
  * background drawable chosen by row position. Title size and colour come from the category when
- * given.
+ * given: sizes may be plain numbers (sp) or carry an "sp", "dp" or "px" suffix, decimals allowed,
+ * and colours are anything Color.parseColor accepts. Missing or unreadable values fall back to the
+ * title's layout size and colours, so a recycled row never keeps another category's styling.
  */
 package com.evnotra.nurseforshulan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,27 +77,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_menu, null);
             holder.tvMenuTitle = (TextView) convertView.findViewById(R.id.tv_menu_title);
             holder.gvMenuChild = (GridView) convertView.findViewById(R.id.gv_menu_child);
+            holder.defaultTextSize = holder.tvMenuTitle.getTextSize();
+            holder.defaultTextColors = holder.tvMenuTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvMenuTitle.setText(vo.getName());
         //设置字体大小
-        if (!BaseUtil.isEmpty(vo.getFont_size())) {
-            // Sizes containing "px" are ignored; any other non-empty value must parse as an
-            // integer and is applied in sp, for example "16" gives 16sp. A non-numeric value
-            // throws NumberFormatException.
-            if (!vo.getFont_size().contains("px")) {
-                holder.tvMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(vo.getFont_size()));
-            }
-        }
+        applyTitleSize(holder, vo.getFont_size());
 
         //设置字体颜色
-        if (!BaseUtil.isEmpty(vo.getFont_color())) {
-            // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on
-            // anything it cannot parse.
-            holder.tvMenuTitle.setTextColor(Color.parseColor(vo.getFont_color()));
-        }
+        applyTitleColor(holder, vo.getFont_color());
         // The background repeats every five rows: row 7 uses index 7 % 5 = 2, the orange drawable.
         homeMenuChildAdapter = new HomeMenuChildAdapter(context, vo, itemBg[position % 5]);
         holder.gvMenuChild.setAdapter(homeMenuChildAdapter);
@@ -102,8 +96,63 @@
     }
 
 
+    /**
+     * Applies the category's font size to the title. A plain number such as "16" or "15.5" is
+     * taken in sp; a "px", "dp" or "sp" suffix selects that unit, for example "24px" gives 24
+     * pixels. An empty, unreadable, zero or negative value restores the layout's own size.
+     */
+    private void applyTitleSize(ViewHolder holder, String fontSize) {
+        if (BaseUtil.isEmpty(fontSize)) {
+            holder.tvMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            return;
+        }
+        String value = fontSize.trim().toLowerCase();
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        if (value.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("sp")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            size = -1;
+        }
+        if (size > 0 && !Float.isInfinite(size)) {
+            holder.tvMenuTitle.setTextSize(unit, size);
+        } else {
+            holder.tvMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+    }
+
+    /**
+     * Applies the category's font colour to the title. Anything Color.parseColor cannot read, or
+     * an empty value, restores the layout's own colours.
+     */
+    private void applyTitleColor(ViewHolder holder, String fontColor) {
+        String value = BaseUtil.isEmpty(fontColor) ? "" : fontColor.trim();
+        if (value.length() > 0) {
+            try {
+                holder.tvMenuTitle.setTextColor(Color.parseColor(value));
+                return;
+            } catch (IllegalArgumentException e) {
+                // unreadable colour: fall back to the layout's colours below
+            }
+        }
+        holder.tvMenuTitle.setTextColor(holder.defaultTextColors);
+    }
+
     class ViewHolder {
         TextView tvMenuTitle;
         GridView gvMenuChild;
+        /** Title size from the layout, in pixels, captured before any category styling. */
+        float defaultTextSize;
+        /** Title colours from the layout, captured before any category styling. */
+        ColorStateList defaultTextColors;
     }
 }
